In the job page's time-slot list, a slot that the student checked can close later: it gets applied for, ends, or fills up. When the slots are refreshed, that slot keeps its check. It is drawn with the chosen background, taps on it are ignored so it can't be unchecked, and the sign-up still collects it. The page also has no way to learn how many slots are chosen, or to clear or fill the choice at once. Checks on closed slots should be dropped. The page should be told whenever the selection changes, and it should be able to read, clear or select all open slots.

Today the adapter keeps no selection of its own. Every PartWorkHour carries a checked flag. A tap on an open row flips that flag and rebinds the row. updateListView stores the list it is given by reference and redraws. Whether a row is open is worked out only inside onBindViewHolder. The same chain that picks the tag text also sets a local open flag: is_apply 1 gives 已报名, isOver 1 gives 已结束, miss_total 0 gives 已满, and anything else gives 已选 or 可选 depending on the flag.

The gap is that openness and the checked flag never meet, except in the click guard and in the tag chain's last branch. Take a slot with is_apply 0, isOver 0 and miss_total 2 that the student checks. It shows 已选 on the shape_main_nomal_all5 background. Then the page loads the job again and the same slot comes back with miss_total 0 and the flag still true. The tag becomes 已满 and the row is drawn at 0.5 alpha. But the background still follows isChecked, so it stays shape_main_nomal_all5. canCheck is false, so a tap does nothing and the student cannot clear it. The sign-up code walks dataBeanList and adds every bean whose isChecked() is true, so the full slot is sent anyway. The existing comment even states that closed slots keep the checked background, which shows the mismatch is baked in rather than accidental.

The first part of the fix is a single private isOpen check. It mirrors the three conditions the tag chain uses: is_apply not 1, isOver not 1, and miss_total not 0. updateListView then walks the new list and unchecks every bean that is checked but not open. Because the list is shared by reference, the caller's beans lose the flag too. That is what I want, since the sign-up reads the flags straight from dataBeanList. In the example above, after the refresh the slot's flag is false. It draws on shape_f5f5f5_all5 at half opacity and is no longer collected.

I keep the tag chain exactly as it is, because its order is documented and matters. An ended slot with no places left must still read 已结束. isOpen is a plain conjunction, so order does not matter there. I considered computing the tag from isOpen, but the chain needs to know which condition failed, so the chain stays and isOpen sits beside it. The two have to be kept in step. A test that covers each of the three closing conditions, and checks both the tag and isOpen, would catch any drift.

For binding I still guard the background, even though updateListView now clears stale checks. A bean can be flagged by someone else holding the same list between refreshes. So the background becomes the checked shape only when the row is open and the flag is set. The comment that says closed slots follow isChecked becomes false, so I rewrite it to say that closed rows always get the unchecked background.

The second part is telling the page about the selection. I add a small listener interface with a setter that reports the number of checked open slots. It fires after updateListView has cleaned the list, after every tap that toggles a flag, and after the two bulk operations. It is optional. When nothing is set, dispatching does nothing, so the current page, which never sets it, behaves as before apart from the dropped stale checks. I report a count rather than the list, because a count is what a page needs for a button label or an enabled state. The list is available on demand.

Next come the read and bulk methods. getCheckedList returns the beans that are both checked and open, in list order. This is the same set the sign-up loop should build. It filters by openness as well, so an externally flagged closed bean cannot slip through it. getCheckedCount is its size. clearChecked unchecks every bean. checkAllOpen checks every open bean and unchecks closed ones. Both redraw the whole list with notifyDataSetChanged, since any number of rows may change, and then dispatch the count. I leave the sign-up loop where it is. It reads dataBeanList directly, and after the cleanup in updateListView its result only differs by no longer containing closed slots, which is exactly the intended difference.

I considered moving the selection into the adapter, for example a set of positions, which would make the adapter the single source of truth. The class comment, though, says plainly that the checked state lives in the PartWorkHour objects. The sign-up code depends on that by reading isChecked() from dataBeanList. Moving the state would break that caller or force a second copy to be kept in sync. Sanitising the flags in place keeps the contract and removes the inconsistency.

A second example shows the bulk path. Take three slots: one open and unchecked, one open and checked, and one with isOver 1 and unchecked. checkAllOpen leaves the first two checked and the third unchecked, and reports 2. Today the page could only reach that state by tapping the first row. clearChecked on the same list reports 0, and every row shows 可选 or its closed tag on the grey background.

For edge cases, an empty or null list ends up as an empty dataBeanList. The cleanup loop does nothing and the listener receives 0. A slot with a negative miss_total is still open under the present chain, since it only tests equality with 0, so isOpen treats it the same way and I do not widen that comparison. Position capture in the click handler stays as it is. The tap path only gains the dispatch after notifyItemChanged, and its comment is updated to say the new count is reported.

The class comment also says the activity reads checked slots from dataBeanList. I extend it to say that checks on slots that have since closed are dropped when the list is updated. Tests should pin down four things: a checked slot that arrives closed is unchecked after updateListView; getCheckedList never returns a closed slot even if flagged; checkAllOpen skips each of the three closed kinds; and the listener is called once per change with the right count.

@@ -26,16 +26,28 @@
  * Work time slots of a part-time job on the student's job page (JobInfoActivity). Tapping an open
  * slot checks or unchecks it; JobInfoActivity reads the checked ones from dataBeanList when signing
  * up. A slot already applied for (is_apply 1), full (miss_total 0) or past (isOver 1) cannot be
- * checked.
+ * checked, and a check on a slot that has closed since is dropped when the list is updated.
  */
 public class UserJzTimeListAdapter extends RecyclerView.Adapter<CompanyJzTimeListAdapter.TimeHolder> {
     private Context context;
     public List<JobInfoResult.PartWorkHour> dataBeanList = new ArrayList<>();
     private int part_work_hour_type;
     private int part_time_type;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told how many open slots are checked after every change the adapter makes to the checks.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
 
     public UserJzTimeListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     public void updateListView(List<JobInfoResult.PartWorkHour> list, int part_work_hour_type, int part_time_type) {
@@ -44,7 +56,58 @@
         this.dataBeanList = list == null ? new ArrayList<>() : list;
         this.part_work_hour_type = part_work_hour_type;
         this.part_time_type = part_time_type;
+        // A slot that closed since it was checked (applied for, ended or filled up) loses its
+        // check, so it is neither drawn as chosen nor picked up at sign-up.
+        for (JobInfoResult.PartWorkHour bean : dataBeanList) {
+            if (bean.isChecked() && !isOpen(bean)) {
+                bean.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /** Checked slots that are still open, in list order. */
+    public List<JobInfoResult.PartWorkHour> getCheckedList() {
+        List<JobInfoResult.PartWorkHour> checked = new ArrayList<>();
+        for (JobInfoResult.PartWorkHour bean : dataBeanList) {
+            if (bean.isChecked() && isOpen(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    public void clearChecked() {
+        for (JobInfoResult.PartWorkHour bean : dataBeanList) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /** Checks every open slot; closed slots stay unchecked. */
+    public void checkAllOpen() {
+        for (JobInfoResult.PartWorkHour bean : dataBeanList) {
+            bean.setChecked(isOpen(bean));
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    // Same three conditions as the tag chain in onBindViewHolder; keep them in step.
+    private boolean isOpen(JobInfoResult.PartWorkHour bean) {
+        return bean.getIs_apply() != 1 && bean.getIsOver() != 1 && bean.getMiss_total() != 0;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount());
+        }
     }
 
     @NonNull
@@ -81,16 +144,17 @@
             holder.tv_tag.setText(bean.isChecked() ? "已选" : "可选");
         }
         holder.tv_tag.setVisibility(View.VISIBLE);
-        // Closed slots are drawn at half opacity; the background still follows isChecked for them.
+        // Closed slots are drawn at half opacity and always on the unchecked background.
         holder.itemView.setAlpha(open ? 1f : 0.5f);
-        holder.itemView.setBackgroundResource(bean.isChecked() ? R.drawable.shape_main_nomal_all5 : R.drawable.shape_f5f5f5_all5);
+        holder.itemView.setBackgroundResource(open && bean.isChecked() ? R.drawable.shape_main_nomal_all5 : R.drawable.shape_f5f5f5_all5);
         final boolean canCheck = open;
         holder.itemView.setOnClickListener(v -> {
-            // Taps on closed slots are ignored; on an open slot a tap toggles its flag and rebinds
-            // only that row.
+            // Taps on closed slots are ignored; on an open slot a tap toggles its flag, rebinds
+            // only that row and reports the new count.
             if (canCheck) {
                 bean.setChecked(!bean.isChecked());
                 notifyItemChanged(position);
+                dispatchCheckChange();
             }
         });
     }
